The command codes come in setting and query pairs, but nothing in the class says which code belongs to which. Code that receives a reply or builds a follow-up query has to know each pair by heart or add 0x40. Adding 0x40 goes wrong for the codes without a partner: 0x07, 0x34, 0x3A, 0x73 and 0x7F. I want the constants class itself to answer three questions: which query goes with a setting, which setting goes with a query, and whether a byte is a query at all. It should give a clear "none" for codes without a partner. It should also follow any reassignment of the codes.

The class is a flat list of command type bytes, plus the status values that come back in replies. The pairing between a setting and its query exists only in comments. One comment says that 0x4A is 0x0A plus 0x40 and that the same offset links the later pairs from 0x10 to 0x3B. Other comments list the exceptions: 0x01 to 0x0D other than 0x0A and 0x0B have no query, 0x73 has no setting, 0x34 and 0x3A have no query, and 0x7F has no setting either. Nothing a caller can use encodes any of this.

In practice the controller code compares a received cmdTypeTwo against one constant after another, both query and setting, and it sets command types one constant at a time. Any code that wants to go from "I just sent setting X" to "ask for X's current value", or that needs to tell a query reply from a setting acknowledgement, has to repeat the pairing itself. The obvious shortcut, adding or subtracting 0x40, quietly produces bytes that mean nothing here. For example, 0x07 plus 0x40 is 0x47, and 0x73 minus 0x40 is 0x33, and neither code is defined.

There is a second reason not to hardcode the pairing as arithmetic or as a table built once. The codes are static but not final, and the comment above them warns that an assignment anywhere changes the byte sent afterwards. A lookup should see the same values the builders see. So I build the pair table from the fields on every call, in a private settingQueryPairs method. It returns 21 two-byte rows. The rows pair 0x0A with 0x4A and 0x0B with 0x4B, then run from 0x10/0x50 through 0x3B/0x7B. Each row names both fields rather than literal bytes. Building the table on each call costs almost nothing: 21 small arrays inside a rarely called helper. It is far less fragile than a cached copy that could drift from the fields.

On top of the table sit three public static helpers. queryCodeFor(byte) returns the query paired with a setting. settingCodeFor(byte) returns the setting paired with a query. isQueryCode(byte) says whether a byte is a query at all. The first two return int and use -1 for "no partner". That keeps call sites simple: an int compares directly against a byte constant, as in cmdTypeTwo == queryCodeFor(...), because the byte widens to the same value.

I avoid returning a boxed Byte with null for "none". A caller comparing it with == against a byte field would unbox it and throw when there is no partner. I also avoid returning 0. Zero is not a command code, but treating an all-zero value as meaningful is exactly the kind of thing I don't want callers to rely on.

The one edge with -1 is that a field reassigned to (byte) 0xFF would widen to -1 and look like "none". Every code today is at or below 0x7F, so the values the lookups return are 0x0A to 0x7B and never collide. A reassignment to a byte at or above 0x80 would still come back as the same negative int that the field itself widens to, so direct comparisons keep working. I leave the return as a plain widening rather than masking with 0xFF. Masking would make the result differ from what a byte field widens to in any such comparison.

isQueryCode has to cover the two queries that have no setting, 0x73 and 0x7F. It checks CMD_CONTROLLER_LAMP_PARAM_QUERY and CMD_CONTROLLER_CURRENT_PATTERN_STATUS_QUERY by field first. After that it asks whether settingCodeFor finds a partner. Settings without a query fall through to false, since they appear only in the first column of the table or not at all.

With the lines as they stand, a caller holding 0x0A has no way to get 0x4A from this class except by naming CMD_SINGEL_SWITCH_QUERY directly. With the new lines, queryCodeFor((byte) 0x0A) returns 0x4A, which is 74. settingCodeFor((byte) 0x4A) returns 0x0A, which is 10. isQueryCode((byte) 0x4A) is true.

For an unpaired code the difference is clearer still. queryCodeFor((byte) 0x07), the brightness setting, returns -1, where the +0x40 shortcut would hand out 0x47. settingCodeFor((byte) 0x73) returns -1, where subtraction would give 0x33. isQueryCode((byte) 0x73) and isQueryCode((byte) 0x7F) are true. isQueryCode((byte) 0x01) is false.

The comments that describe the pairing need to match the new behaviour, and each gains a short clause. The static-not-final warning now also says that the lookup reads the fields at call time and so follows any reassignment. The 0x4A comment says the lookup follows the pairs by field, not by adding 0x40. The 0x01 to 0x0D comment and the 0x34/0x3A comment say that the lookup gives -1 for those codes. The 0x73 and 0x7F comments say that these count as queries but have no setting to look up. The status block stays as it is. Status bytes overlap command codes 0x01 to 0x08, so isQueryCode must only be used on the type field, which the existing comment about reading by field already implies. No existing field changes name, type, value or modifiers, so the comparisons and setCmdType calls elsewhere compile and behave exactly as before. The class still extends CmdContants and is still serializable. The new members are static, so they add no instance state.

A test should pin down every row of the table in both directions. It should check the -1 results for 0x01 through 0x09, 0x0C, 0x0D, 0x34 and 0x3A in queryCodeFor. It should check -1 for 0x73 and 0x7F in settingCodeFor, and true for both in isQueryCode. It should also check that a setting code, such as 0x10, is not reported as a query. One more case should reassign a field inside the test, for example CMD_TOTAL_LENGTH_QUERY. The lookup must return the new value and not 0x6A, and the test must restore the field in a finally block, because the fields are shared across the whole program.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 5275078871812723160L;
     /**
      * These codes are static but not final, so an assignment anywhere changes the byte sent by
-     * every command built afterwards.
+     * every command built afterwards. The setting and query lookup at the end of the class reads
+     * the fields at the time of each call, so it follows such an assignment too.
      */
     public static byte CMD_CHANNEL_STATIC_COLOR_1_5 = 0x01;
     public static byte CMD_CHANNEL_STATIC_COLOR_8_24 = 0x02;
@@ -27,13 +28,15 @@
     public static byte CMD_SINGEL_SWITCH_SETTING = 0x0A;
     /**
      * 0x4A is 0x0A plus 0x40, the query paired with the setting above; the same offset links 0x0B
-     * to 0x4B and each later setting and query pair from 0x10 to 0x3B.
+     * to 0x4B and each later setting and query pair from 0x10 to 0x3B. The lookup at the end of
+     * the class follows these pairs by field, not by adding 0x40.
      */
     public static byte CMD_SINGEL_SWITCH_QUERY = 0x4A;
     public static byte CMD_MUTIL_SWITCH_SETTING = 0x0B;
     public static byte CMD_MUTIL_SWITCH_QUERY = 0x4B;
     /**
-     * Codes 0x01 to 0x0D other than 0x0A and 0x0B have no query code here.
+     * Codes 0x01 to 0x0D other than 0x0A and 0x0B have no query code here; the lookup gives -1
+     * for them.
      */
     public static byte CMD_PLAY_STOP_STATE_SETTING = 0x0C;
     public static byte CMD_COLOR_TEMPERATURE = 0x0D;
@@ -74,18 +77,19 @@
     public static byte CMD_CONTROLLER_USERNAME_AND_PASSWORD_SETTING = 0x32;
     public static byte CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY = 0x72;
     /**
-     * This query has no matching setting code, as 0x33 is not defined.
+     * This query has no matching setting code, as 0x33 is not defined. It counts as a query, but
+     * the lookup gives -1 for its setting.
      */
     public static byte CMD_CONTROLLER_LAMP_PARAM_QUERY = 0x73;
     /**
-     * Deletion and clock setting, 0x34 and 0x3A, have no query code.
+     * Deletion and clock setting, 0x34 and 0x3A, have no query code; the lookup gives -1 for both.
      */
     public static byte CMD_CONTROLLER_DELETE_LAMP = 0x34;
     public static byte CMD_CONRECT_CLOCK_SETTING = 0x3A;
     public static byte CMD_PATTERM_TIMER_SETTING = 0x3B;
     public static byte CMD_PATTERM_TIMER_QUERY = 0x7B;
     /**
-     * 0x7F has no setting counterpart either.
+     * 0x7F has no setting counterpart either; like 0x73 it counts as a query with no setting.
      */
     public static byte CMD_CONTROLLER_CURRENT_PATTERN_STATUS_QUERY = 0x7F;// 查询控制器的当前模式
 
@@ -101,4 +105,68 @@
     public static final byte WRONG_STATE = 0x06;// 错误：状态错误
     public static final byte COMNAND_NOT_SUPPORT = 0x07;// 错误:当前控制器不支持该命令
     public static final byte DEVICE_NOT_SUPPORT = 0x08;// 错误:无效设备类型
+
+    /**
+     * Returns the setting and query pairs as the fields stand now. It is built on every call,
+     * because the codes above may be reassigned and a copy taken once would keep the old bytes.
+     */
+    private static byte[][] settingQueryPairs() {
+        return new byte[][] {
+                {CMD_SINGEL_SWITCH_SETTING, CMD_SINGEL_SWITCH_QUERY},
+                {CMD_MUTIL_SWITCH_SETTING, CMD_MUTIL_SWITCH_QUERY},
+                {CMD_COMMON_PATTERM_LIST_SETTING, CMD_COMMON_PATTERM_LIST_QUERY},
+                {CMD_LOOP_PATTERM_LIST_SETTING, CMD_LOOP_PATTERM_LIST_QUERY},
+                {CMD_BIG_LOOP_PATTERM_LIST_SETTING, CMD_BIG_LOOP_PATTERM_LIST_QUERY},
+                {CMD_RGB_STATIC_COLOR_COMBINATION_SETTING, CMD_RGB_STATIC_COLOR_COMBINATION_QUERY},
+                {CMD_RGB_DYNAMIC_COLOR_COMBINATION_SETTING, CMD_RGB_DYNAMIC_COLOR_COMBINATION_QUERY},
+                {CMD_CUSTOM_PATTERM_COLOR_AND_TIME_SETTING, CMD_CUSTOM_PATTERM_COLOR_AND_TIME_QUERY},
+                {CMD_CONTROLER_COMMON_PARAM_SETTING, CMD_CONTROLER_COMMON_PARAM_QUERY},
+                {CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_SETTING, CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_QUERY},
+                {CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_QUERY},
+                {CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_QUERY},
+                {CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_SETTING, CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_QUERY},
+                {CMD_TOTAL_LENGTH_SETTING, CMD_TOTAL_LENGTH_QUERY},
+                {CMD_SPI_CHIP_TYPE_SETTING, CMD_SPI_CHIP_TYPE_QUERY},
+                {CMD_RGB_ORDER_SETTING, CMD_RGB_ORDER_QUERY},
+                {CMD_DMX_DECODE_ADDRESS_SETTING, CMD_DMX_DECODE_ADDRESS_QUERY},
+                {CMD_CONTROLLER_TYPE_AND_ZOME_SETTING, CMD_CONTROLLER_TYPE_AND_ZOME_QUERY},
+                {CMD_CONTROLLER_NUMBER_AND_NAME_SETTING, CMD_CONTROLLER_NUMBER_AND_NAME_QUERY},
+                {CMD_CONTROLLER_USERNAME_AND_PASSWORD_SETTING, CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY},
+                {CMD_PATTERM_TIMER_SETTING, CMD_PATTERM_TIMER_QUERY}
+        };
+    }
+
+    /**
+     * Returns the query code paired with a setting code, or -1 when the setting has no query.
+     */
+    public static int queryCodeFor(byte settingCode) {
+        for (byte[] pair : settingQueryPairs()) {
+            if (pair[0] == settingCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the setting code paired with a query code, or -1 when the query has no setting.
+     */
+    public static int settingCodeFor(byte queryCode) {
+        for (byte[] pair : settingQueryPairs()) {
+            if (pair[1] == queryCode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a command type byte is a query, including 0x73 and 0x7F, which have no setting.
+     */
+    public static boolean isQueryCode(byte code) {
+        if (code == CMD_CONTROLLER_LAMP_PARAM_QUERY || code == CMD_CONTROLLER_CURRENT_PATTERN_STATUS_QUERY) {
+            return true;
+        }
+        return settingCodeFor(code) != -1;
+    }
 }
